Cloud-event snapshots are not all requested with the same model. The two plain Context-based loads fill in the model's file id from the image name. The View-based load and the two loads that report their outcome through a callback leave the file id empty. Those requests therefore probably reach the cloud loader without the id it fetches by. Every path that loads a cloud-event snapshot should describe the image the same way, whichever overload the caller picks. Callers and cache behaviour must stay as they are.

Five public methods build an `HMCloudImageModel`, and each one does it with its own copy of the same setter calls. The two plain Context overloads, `requestCloudEventImage` and `requestCloudEventImageWithCorner`, set the device id, image name, image time and also `setPicFileId(imageName)`. The comment on the first explains that the file id is filled with the image name. Three other methods stop after the image time: the View overload, the overload taking an `IGlideImageLoadCallback`, and the one taking an `ILoadCallback`. The javadoc of the View overload even records that picFileId is left unset, as if that were a feature rather than an omission.

The only reason to set a field that, by the file's own comment, is not part of equals or hashCode is that the loader registered for this model reads it. My working assumption is that the cloud loader probably uses picFileId to fetch the file, and that still has to be checked in the loader itself. If so, a request coming through any of the three incomplete builders carries a null file id. It can only succeed if the loader falls back to the image name on its own. The callback overloads matter here because they are used from the cloud image cache manager. The timeline and message adapters go through the plain ones, so one screen may show a snapshot that another path fails to fetch.

The cause is plain duplication. Each method assembles the model by hand, and three of the five copies lost a line. Adding the missing setter in three places would fix today's symptom but keep the same trap for the next overload someone writes. I prefer one private builder that takes the device id, image name and image time and returns a fully populated model, picFileId included. All five methods then use it. The comment about picFileId and the cache key moves onto that builder, because the builder is now the one place the field is set.

I considered leaving the two correct methods alone and routing only the broken three through the builder. That leaves two ways to build the same model in one class, and the divergence could return. Routing all five through the builder costs little and makes the rule hold by construction. The `ILoadCallback` overload still sets its callback on the returned model afterwards, because only that path needs it. The face and record models are different classes with different fields, so they stay as they are.

The cache stays safe. picFileId is not part of equals or hashCode, so the Glide cache key for a given device, name and time is the same before and after. Entries already on disk are still hit, and the two paths that already set the field behave exactly as before. The `RoundedCornersTransformation`, placeholders, disk strategy and the RequestListener in the callback overload all stay where they are. So do the destroyed-Activity and null-view checks that run before the model is built.

Take deviceId "dev1", imageName "snap_01.jpg" and imageTime "1700000000". Through the View overload today the model carries those three values and a null picFileId. With the builder it also carries picFileId "snap_01.jpg", the same as the plain Context overload already produces for those inputs. The callback overload today also sends picFileId null and afterwards sends "snap_01.jpg". Its listener still calls onSuccess or onFailed and still returns false, so Glide sets the result into the view.

There is one edge case. Some callers pass an arbitrary string as the image name, so the file id mirrors whatever they pass, exactly as the two correct methods already do. I do not add any fallback or validation on top of that. Doing so would change what the existing correct paths send. The View overload's javadoc has to lose its remark about picFileId being left unset, since that stops being true.

A test should build a model through each of the five cloud-event entry points with the same inputs. It should assert that they are equal and that each reports the image name as its file id, probably through the model's getter. It should also assert that the `ILoadCallback` path still carries its callback, so the refactor cannot silently drop it.

@@ -68,13 +68,7 @@
             return;
         }
         else {
-            HMCloudImageModel model = new com.evlevio.smarthome.viewer.glide.cloudImage.HMCloudImageModel();
-            model.setDeviceId(deviceId);
-            model.setImageName(imageName);
-            model.setImageTime(imageTime);
-            // The file id is filled with the image name. picFileId is not part of the model's
-            // equals or hashCode, so it does not change the cache key.
-            model.setPicFileId(imageName);
+            HMCloudImageModel model = buildCloudEventModel(deviceId, imageName, imageTime);
             // DiskCacheStrategy.ALL keeps both the downloaded bytes and the decoded, transformed
             // result on disk. Later loads for the same device, name and time can then skip a new
             // download.
@@ -91,11 +85,7 @@
             return;
         }
         else {
-            HMCloudImageModel model = new com.evlevio.smarthome.viewer.glide.cloudImage.HMCloudImageModel();
-            model.setDeviceId(deviceId);
-            model.setImageName(imageName);
-            model.setImageTime(imageTime);
-            model.setPicFileId(imageName);
+            HMCloudImageModel model = buildCloudEventModel(deviceId, imageName, imageTime);
             // The radius is 8 dp converted to pixels by ZJUtil.dp2px against the application
             // context, with a margin of 0.
             Glide.with(context).load(model).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultResId)
@@ -168,17 +158,13 @@
 
     /**
      * Glide.with(view) ties the request to the lifecycle of whatever holds the view, so this
-     * overload checks only for a null view. It makes no destroyed-Activity check, and picFileId is
-     * left unset.
+     * overload checks only for a null view. It makes no destroyed-Activity check.
      */
     public void requestCloudEventImage(View view, String deviceId, String imageName, String imageTime, ImageView imageView, int defaultResId) {
         if (view == null) {
             return;
         }
-        HMCloudImageModel model = new HMCloudImageModel();
-        model.setDeviceId(deviceId);
-        model.setImageName(imageName);
-        model.setImageTime(imageTime);
+        HMCloudImageModel model = buildCloudEventModel(deviceId, imageName, imageTime);
         Glide.with(view).load(model).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultResId)
                 .into(imageView);
 
@@ -209,10 +195,7 @@
         if (((Activity) context).isDestroyed()) {
             return;
         }
-        HMCloudImageModel model = new com.evlevio.smarthome.viewer.glide.cloudImage.HMCloudImageModel();
-        model.setDeviceId(deviceId);
-        model.setImageName(imageName);
-        model.setImageTime(imageTime);
+        HMCloudImageModel model = buildCloudEventModel(deviceId, imageName, imageTime);
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultResId);
         Glide.with(context).load(model).apply(requestOptions).listener(new RequestListener<Drawable>() {
             @Override
@@ -243,13 +226,24 @@
         if (((Activity) context).isDestroyed()) {
             return;
         }
-        HMCloudImageModel model = new com.evlevio.smarthome.viewer.glide.cloudImage.HMCloudImageModel();
+        HMCloudImageModel model = buildCloudEventModel(deviceId, imageName, imageTime);
+        model.setLoadCallback(callback);
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultResId);
+        Glide.with(context).load(model).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Builds the model shared by every cloud-event load, so each overload describes the image the
+     * same way. The file id is filled with the image name. picFileId is not part of the model's
+     * equals or hashCode, so it does not change the cache key.
+     */
+    private HMCloudImageModel buildCloudEventModel(String deviceId, String imageName, String imageTime) {
+        HMCloudImageModel model = new HMCloudImageModel();
         model.setDeviceId(deviceId);
         model.setImageName(imageName);
         model.setImageTime(imageTime);
-        model.setLoadCallback(callback);
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultResId);
-        Glide.with(context).load(model).apply(requestOptions).into(imageView);
+        model.setPicFileId(imageName);
+        return model;
     }
 
     /**
